The ad carousel only moves when someone swipes it or taps a tab. On a screen where nobody touches it, the first ad stays up and the rest of the list is never seen. A host screen should be able to ask the carousel to turn its own pages at an interval it chooses, going back to the first ad after the last. It must not turn while a finger is dragging, while the window is hidden, or when there is nothing to turn to. Screens that do not ask for this keep a still carousel, as today.

Today the view changes page by itself in only one place: setList calls viewPager.setCurrentItem(0), which puts a fresh list back at its start. Nothing near it ever goes on to page 1. The pager gets one PageChangeCallback, the tabs follow through the mediator, and after that every move has to come from the user. For a carousel of ads that is a real gap, because everything behind the first page depends on somebody swiping.

The host could do this itself, since viewPager is reachable from outside, but it would then have to know about dragging, window visibility, list replacement and wrap-around. All of that state already lives here, next to pagerItems and the pager. So I put the timer in this view and give the host one setter, setAutoAdvance, which takes the interval in milliseconds. The field behind it starts at 0, and zero or a negative value means no timer. A screen that never calls the setter therefore never gets a page turn it did not ask for.

For the timer I use the view's own postDelayed with a single Runnable held in a field. A separate handler or a coroutine would need its own lifetime to manage, while the view already has one. Because the Runnable is always the same object, removeCallbacks reliably cancels whatever is waiting. All starting goes through scheduleAdvance, which first removes a pending turn and then posts a new one only if the conditions hold. Calling it twice in a row is harmless, and at most one turn is ever pending.

The conditions are a positive interval, more than one item in pagerItems, a visible window, and a pager that is not in SCROLL_STATE_DRAGGING. With one ad or none there is nowhere to go, so nothing is posted. The drag check matters because setList can be called while a finger is moving the pager, and without it that call would start a wait that could end in the middle of the gesture.

To react to gestures I register a second page change callback whose only job is to call scheduleAdvance on every scroll state change. When dragging begins, the pending turn is removed and none is posted. When the pager settles and then goes idle, the wait starts again from zero, so an ad that the user has just swiped to gets its full time. A tab tap also scrolls the pager and so restarts the wait in the same way. I keep this apart from PageChangeCallback, because that class has its own duty and is registered exactly as before.

As an example, take three ads and an interval of 5000. Under the present lines the pager sits on page 0 until somebody touches it. Under the new ones it goes from 0 to 1, then to 2, and then back to 0, because at page 2 currentItem is no longer below lastIndex, which is 2. With a single ad and the same 5000, pagerItems.size > 1 is false and the page stays put.

I choose the comparison with lastIndex over a remainder by the list size on purpose. getList hands out the internal list, so a caller could empty it between scheduling and firing, and a remainder by zero would throw. The comparison just yields 0 in that case, and ViewPager2 ignores a page request when its adapter has no items.

Window changes need two hooks. onWindowVisibilityChanged starts the wait when the window becomes visible and removes it otherwise, which covers the app going to the background and coming back. onDetachedFromWindow removes it as well, so that a view taken off the screen is not kept busy by its own Runnable. A carousel that is merely set to GONE inside a visible window still turns; a host that hides it that way can pass zero. setList also calls scheduleAdvance at its end, so the first page of a new list gets a full interval, and a list that grows from one ad to several begins to turn.

One effect deserves attention. Hosts set a swipe listener through setOnItemSwipe and look up the ad with getList at the reported position. PageChangeCallback probably reports every selected page without asking who caused it, so automatic turns would reach that listener too. The position still fits the list, but a host that counts swipes should know this before it turns the option on, and the callback has to be checked for it.

A test should pin down that nothing moves without the setter, that three items go 0, 1, 2, 0, and that one item never moves. It should also check that passing zero stops a running carousel, that a drag holds the turn back until the pager has settled, and that a detached view has no turn pending.

@@ -4,6 +4,8 @@
  * constructor runs setupViews, so the pager, tabs and adapter exist before any setter is called.
  * setList copies items into pagerItems, which the adapter then holds. The click and price setters
  * forward to the adapter, while the swipe listener is kept in itemSwipeListener.
+ * The carousel can also turn its own pages on a timer, which stays off until setAutoAdvance is
+ * given a positive interval.
  */
 package com.mitetix.nstation.ui.control
 
@@ -45,6 +47,11 @@
     var itemSwipeListener: OnItemSwipeListener? = null
     private val pagerItems = arrayListOf<AdItem>()
     private var currentList: ArrayList<AdItem> = arrayListOf()
+    // How long a page stays up before the carousel turns to the next one. Zero or less keeps it
+    // still.
+    private var autoAdvanceMillis = 0L
+    // One shared instance, so that removeCallbacks always finds the pending turn.
+    private val advanceRunnable = Runnable { advancePage() }
     /**
      * Each constructor forces a non-null context with !!.
      */
@@ -80,6 +87,13 @@
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, tAdapter)
         tabLayoutMediator.attach()
         viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
+        // A drag cancels the pending turn, and settling afterwards starts the wait again, so a page
+        // the user has just moved to gets its full time.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scheduleAdvance()
+            }
+        })
     }
     fun setList(list: ArrayList<AdItem>) {
         // pagerItems is a separate copy, so later changes to the caller's list do not reach the
@@ -94,6 +108,8 @@
         // Returns to the first page whenever a new list is set.
         viewPager.setCurrentItem(0)
         this@AdCarouselPagerView.adapter!!.notifyDataSetChanged()
+        // The first page of the new list gets a full interval.
+        scheduleAdvance()
     }
     fun setOnItemClick(itemClickListener: OnItemClickListener?) { adapter!!.itemClickListener = itemClickListener }
     fun setPriceDecimal(priceDecimal: Int) { adapter!!.priceDecimal = priceDecimal }
@@ -103,4 +119,41 @@
      */
     fun getList() = pagerItems
     fun setOnItemSwipe(itemSwipeListener: OnItemSwipeListener?) { this.itemSwipeListener = itemSwipeListener }
+    /**
+     * Turns to the next page every intervalMillis milliseconds, going back to the first page after
+     * the last. Zero or a negative value stops the turning, which is also the default.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        scheduleAdvance()
+    }
+    /**
+     * Drops any pending turn and starts a new wait if the carousel may turn at the moment.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        val canAdvance = autoAdvanceMillis > 0 && pagerItems.size > 1
+        val dragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (canAdvance && !dragging && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+    private fun advancePage() {
+        val current = viewPager.currentItem
+        val next = if (current < pagerItems.lastIndex) current + 1 else 0
+        viewPager.setCurrentItem(next, true)
+        scheduleAdvance()
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advanceRunnable)
+        super.onDetachedFromWindow()
+    }
 }
